When the article pager is asked for the next page on the last page, or for the previous page on the first one, its own page number still moves to a page that does not exist, and the host never learns that the article has ended. The page number should stay on a real page, and the host should be able to react, for example by opening the neighbouring article.

showNextPage increments myPage and then requests currentItem + 1, and showPreviousPage does the same in the other direction. Neither looks at how many pages there are. With three pages, current item 2 and myPage 2, showNextPage(true) sets myPage to 3 and requests item 3, which does not exist. ViewPager2 limits a requested item to the valid range, so the selection probably stays at 2 and no selection callback arrives to correct myPage. On the first page, showPreviousPage takes myPage from 0 to -1 in the same way. The host checks isPageVisible(pageNumber) before it treats a page as on screen, so a wrong number there matters.

The second gap is that the call ends silently. A host that wants to move on to another article has to compare the current page with the page count before every call. The pager already has both values at the moment it would step, so it is the right place to detect the end and report it. I add a nullable callback, onPageEdgeReached, next to onClickListener. It receives true when the next page was requested and false when the previous one was, so one callback serves both ends.

I considered only limiting myPage to the valid range. That would fix the number but still leave the host uninformed. Wrapping round to the first page would be a poor default for an article, and a host that wants it can call showPage from the callback. Both navigation methods therefore ask one private helper, stopAtEdge, before they touch myPage. It computes the target from currentItem, because that is the value the setCurrentItem calls already use. If the target lies outside 0 until pageCount, the helper invokes the callback and the method returns, leaving myPage alone.

In the three-page example, the target is now 3, which is outside 0 until 3, so myPage stays 2 and the callback gets true. From item 1 the target is 2, so showNextPage raises myPage to 2 and requests item 2 exactly as today. An attached adapter with no pages counts as being at the edge in both directions. Without an adapter there is no count to compare with, so the helper returns false and navigation behaves as it does now. Swipes do not go through these methods, so the callback does not cover a drag past the last page, and its comment has to say so.

Tests should pin down both ends: one callback with the right direction, and isPageVisible still true for the page shown. They should also cover a single-page article, where both directions report an edge, a middle page, where the callback stays quiet, and an edge with no callback set, where the call simply does nothing. Existing callers need no change, since the callback defaults to null.

@@ -44,6 +44,11 @@
      */
     @set:JvmName("setPagerOnClickListener")
     var onClickListener: View.OnClickListener? = null
+    /**
+     * Called when showNextPage is asked to go past the last page (forward is true) or
+     * showPreviousPage to go before the first one (forward is false). Swipes are not reported.
+     */
+    var onPageEdgeReached: ((forward: Boolean) -> Unit)? = null
 
 
     override fun setScale(scale: Double) {
@@ -96,14 +101,30 @@
         }
     }
 
+    /**
+     * Returns true, after telling onPageEdgeReached, when there is no page to step to in the given
+     * direction. Without an adapter the page count is unknown, so no edge is reported.
+     */
+    private fun stopAtEdge(forward: Boolean): Boolean {
+        val pageCount = pageViewer2!!.adapter?.itemCount ?: return false
+        val target = pageViewer2!!.currentItem + (if (forward) 1 else -1)
+        if (target in 0 until pageCount) return false
+        onPageEdgeReached?.invoke(forward)
+        return true
+    }
+
     override fun showNextPage(animate: Boolean) {
-        // Example: with myPage 2 and current item 2, myPage becomes 3 and item 3 is requested;
-        // when the selection changes, onNewPage sets myPage again from the selected position.
+        // At the edge myPage is left alone, so isPageVisible keeps matching the page shown.
+        if (stopAtEdge(true)) return
+        // Example: with five pages, myPage 2 and current item 2, myPage becomes 3 and item 3 is
+        // requested; when the selection changes, onNewPage sets myPage again from the selected
+        // position.
         myPage++
         setCurrentItem(pageViewer2!!.currentItem + 1, animate)
     }
 
     override fun showPreviousPage(animate: Boolean) {
+        if (stopAtEdge(false)) return
         myPage--
         setCurrentItem(pageViewer2!!.currentItem - 1, animate)
     }
